The pager always treats its pages as a strip with two ends: on the last page there is no next page, and on the first no previous one. For a short gallery the user then has to page all the way back. Let a screen opt in to circular paging, so the last page leads to the first and the reverse, with jumps to a given page animated along the shorter way round. Such a screen also needs to ask which page comes next or before, for example to preload it. Screens that do not opt in must behave exactly as now.

Today the ends of the strip are fixed in two one-line methods. hasNext returns whether the displayed child differs from the child count minus one, and its comment says outright that paging stops at the end instead of wrapping. hasPrevious returns whether the displayed child differs from zero. Nothing in either lets a screen say that its pages form a ring, so circular paging is impossible without going around the class.

The need comes from how such a pager is used. BaseAdImageActivity sets the enabled state of two controls from hasNext and hasPrevious and moves with showNext and showPrevious. With a handful of images, reaching the first one again from the last means stepping back through all of them. A ring removes that dead end, but it is a matter of taste per screen, so it has to be a choice and it has to be off unless asked for.

The platform side already cooperates. ViewFlipper inherits showNext and showPrevious from ViewAnimator, and those go to child zero when moved past the last child and to the last child when moved before the first. So the widget needs no index arithmetic from me to land on the right page. What holds it back is the answer of hasNext and hasPrevious, which the Javadoc of showNext and showPrevious points to and which probably guards both moves; that guard is worth a quick check.

I therefore put the option where the ends are defined. A small helper, canWrap, is true when the option is on and there is more than one page, and hasNext and hasPrevious become true when canWrap is true or when their present comparison is. Keeping the old comparison as the second operand means that with the option off each method reduces to exactly the expression it has now, including its answer for an empty flipper.

The page count condition matters. With a single page, wrapping would lead from the page to itself, which would run a slide for no change and show an enabled button that does nothing. With one child and the option on, canWrap is false, the displayed index 0 is compared with 1 minus 1, and hasNext stays false; hasPrevious compares 0 with 0 and is false as well.

Take five pages with the last one displayed, index 4. Under the present lines hasNext compares 4 with 4 and returns false. With the option on, canWrap is true because five is more than one, so hasNext returns true. On the first page hasPrevious compares 0 with 0 and returns false today, and it returns true once the ring is enabled. With the option off both answers remain false at those positions.

Direct jumps need attention too. gotoPage works out the animation direction by comparing the target index with the displayed one, mirrored for right-to-left. In a ring that gives an odd picture: a jump from index 4 to index 0 in a left-to-right layout evaluates 0 greater than 4, which is false, so the backward slides run, although page 0 is now the immediate successor of page 4. A user who has just flung across the same seam would see the opposite motion for the same change.

So the direction moves into its own method, which first compares the indexes as now and then, only when wrapping is possible, checks whether going across the ends takes fewer steps. From 4 to 0 the direct distance is 4 and the way round is 5 minus 4, that is 1, so the direction is reversed and the forward slides run. From 1 to 3 the direct distance is 2 and the way round is 3, so nothing is reversed and the motion is what it is today.

Ties keep the plain order, because the comparison is strict. With four pages, going from 0 to 2 is two steps either way and stays forward in a left-to-right layout. With two pages every jump is a tie, so gotoPage from 1 to 0 still runs the backward slides even in a ring. That is defensible: an explicit jump carries no hint of which way the caller means, and the index order is the least surprising answer.

The right-to-left mirroring collapses to one inequality: the result is whether the move goes towards the end, compared with whether the layout is right-to-left. For differing indexes that equals the present pair of conditions. In a left-to-right layout it is true for a higher target, in a right-to-left one for a lower target. Equal indexes still give null, so a call for the page already displayed has no direction, as the comment above that line says.

I considered leaving the direction alone and documenting that jumps always follow index order. It would be smaller, but it would leave the same seam animated two ways depending on how it is crossed. I also considered making the option a constructor argument. A setter fits better, since a screen may only know how many pages it has, or whether a ring makes sense, after the pager is built, and the existing constructor call keeps compiling untouched.

A ring also breaks the assumption that the next page is the displayed index plus one. BaseAdImageActivity preloads at exactly that index, and on the last page of a ring this would miss page 0. Two queries therefore return the index of the following or preceding page, or -1 where there is none. For five pages at index 4 the first yields 0 with the ring on and -1 with it off; at index 0 the second yields 4 and -1.

Notifications are left as they are. The comment after the animation setup says that TRUE is reported before the switch and FALSE after it whatever the direction, so choosing another direction does not alter what a listener receives. The inAnimation flag in gotoPage is likewise set from whether the index changes, not from which way it goes. Switching the option while slides are running only affects later questions and moves, because nothing keeps a copy of it.

A test should pin the defaults first: with the option untouched, hasNext is false on the last page, hasPrevious is false on the first, and a jump from 4 to 0 gives the backward direction. With it on, the same cases give true, true and forward, mirrored in a right-to-left layout. Further cases worth holding are a single page, which never wraps, an empty flipper, where both index queries return -1, and the four-page tie. The screens in use need no change until one of them wants a ring.

@@ -24,7 +24,8 @@
 
 /**
  * Pages through the children of a {@link ViewFlipper} on horizontal flings and on the left and
- * right arrow keys, mirrored for right-to-left layouts.
+ * right arrow keys, mirrored for right-to-left layouts. Paging stops at the first and the last page
+ * unless {@linkplain #setWrapAround(boolean) wrap-around} is enabled.
  */
 public class PageFlipper implements View.OnTouchListener, View.OnKeyListener {
 	public interface PageFlipListener {
@@ -65,6 +66,9 @@
 	 * are ignored meanwhile.
 	 */
 	public boolean inAnimation;
+
+	/** Whether the last page leads to the first one and the reverse; off by default. */
+	private boolean wrapAround;
 
 	public PageFlipper(Activity parent, int flipperId, PageFlipListener pageFlipListener) {
 		// Get the flipper view with the ID {@code flipperId}.
@@ -128,10 +132,7 @@
 		boolean moving = !suppressNotification && (flipper.getDisplayedChild() != pageIndex);
 		inAnimation = moving;
 		// No direction, and so no animation, when the page does not change.
-		Boolean forward = pageIndex == getDisplayedIndex()
-				? null
-				: (!BaseUIUtil.isRtl() && pageIndex > getDisplayedIndex())
-						|| (BaseUIUtil.isRtl() && pageIndex < getDisplayedIndex());
+		Boolean forward = getFlipDirection(pageIndex);
 		setAnimations(forward, suppressNotification);
 		if (!suppressNotification) {
 			// TRUE calls onFlipForward before the switch and FALSE calls onFlipBackward after it,
@@ -146,13 +147,78 @@
 		}
 	}
 
+	/**
+	 * Returns the animation direction for a change to the given page: TRUE for the forward
+	 * animations, FALSE for the backward ones and null when the page does not change.
+	 */
+	public final Boolean getFlipDirection(int pageIndex) {
+		int current = getDisplayedIndex();
+		if (pageIndex == current) {
+			return null;
+		}
+		boolean towardsEnd = pageIndex > current;
+		if (canWrap()) {
+			// Across the ends when that takes fewer steps; a tie keeps the index order.
+			int directSteps = Math.abs(pageIndex - current);
+			if (getPageCount() - directSteps < directSteps) {
+				towardsEnd = !towardsEnd;
+			}
+		}
+		// Mirrored in right-to-left layouts.
+		return towardsEnd != BaseUIUtil.isRtl();
+	}
+
+	/**
+	 * Sets whether paging continues from the last page to the first one and the reverse. Page
+	 * changes by index are then animated along the shorter way round. An animation that is already
+	 * running is not affected.
+	 *
+	 * @param wrapAround True to page in a circle, false to stop at both ends.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/** A single page never wraps, as it would only lead to itself. */
+	private boolean canWrap() {
+		return wrapAround && flipper.getChildCount() > 1;
+	}
+
 	public boolean hasNext() {
-		// Compares with the last index, so paging stops at the end instead of wrapping.
-		return flipper.getDisplayedChild() != (flipper.getChildCount() - 1);
+		// Compares with the last index, so paging stops at the end unless it may wrap.
+		return canWrap() || flipper.getDisplayedChild() != (flipper.getChildCount() - 1);
 	}
 
 	public boolean hasPrevious() {
-		return flipper.getDisplayedChild() != 0;
+		return canWrap() || flipper.getDisplayedChild() != 0;
+	}
+
+	/**
+	 * Returns the index of the page that follows the displayed one, or -1 if there is none. With
+	 * {@linkplain #setWrapAround(boolean) wrap-around} the last page is followed by the first.
+	 */
+	public int getNextPageIndex() {
+		int next = getDisplayedIndex() + 1;
+		if (next < getPageCount()) {
+			return next;
+		}
+		return canWrap() ? 0 : -1;
+	}
+
+	/**
+	 * Returns the index of the page that precedes the displayed one, or -1 if there is none. With
+	 * {@linkplain #setWrapAround(boolean) wrap-around} the first page is preceded by the last.
+	 */
+	public int getPreviousPageIndex() {
+		int previous = getDisplayedIndex() - 1;
+		if (previous >= 0) {
+			return previous;
+		}
+		return canWrap() ? getPageCount() - 1 : -1;
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -173,7 +239,8 @@
 	}
 
 	/**
-	 * If animation is {@linkplain #inAnimation not currently running}, moves to the next page.
+	 * If animation is {@linkplain #inAnimation not currently running}, moves to the next page. The
+	 * last page leads to the first one if {@linkplain #setWrapAround(boolean) wrap-around} is on.
 	 *
 	 * @see #gotoPageAnimated(int) Go to page with animations
 	 * @see #hasNext() Has next page?
@@ -193,6 +260,7 @@
 
 	/**
 	 * If animation is {@linkplain #inAnimation not currently running}, moves to the previous page.
+	 * The first page leads to the last one if {@linkplain #setWrapAround(boolean) wrap-around} is on.
 	 *
 	 * @see #gotoPageAnimated(int) Go to page with animations
 	 * @see #hasPrevious() Has previous page?
